FlowableOnBackpressureError ends the stream as soon as one item arrives without an outstanding request, even if downstream is about to ask for more. Sources that emit in short bursts cannot use it safely. Let callers pass a limit when constructing it: that many unrequested items may wait, in order, and only an item beyond the limit fails the stream. Reject negative limits. With a limit, completion follows the waiting items, an error discards them and goes out at once, and after cancellation nothing more is delivered and late errors go to RxJavaPlugins.J2. Without one, behaviour stays exactly as today.

The header states the present contract plainly: items pass only while downstream has requests outstanding, and an item that arrives with no request cancels upstream and sends a CheckoutException. In onNext that comes down to the test get() != 0. The request count is the AtomicLong value of the subscriber itself, and there is no middle ground between a positive count and failure.

That is harsh on a consumer that is only briefly behind. Suppose downstream requests 1, receives A, and asks for another item from a different thread a moment later. If B arrives in between, the count is 0 and the stream is over, although the next request was already on its way. Because the subscriber asks upstream for Long.MAX_VALUE, upstream has no reason to wait, so any small burst can trigger this.

I want a caller-chosen limit on how many items may wait without a request. The operator keeps its purpose, which is to fail when downstream really cannot keep up, but the point of failure becomes adjustable. Dropping the surplus silently would be less code, but it would lose data with no signal, which is the opposite of what this class is for. An unlimited queue would never fail at all. A bounded wait sits between the two and keeps the existing overflow branch as its end point.

The limit is maxHeld, passed to a second constructor, and the existing one-argument constructors delegate with 0. At 0 I keep the direct path: the same get() != 0 test, the same immediate downstream calls, and no extra signalling loop. That matters because existing callers may depend on the exact timing. The only cost they pay is an empty ArrayDeque and an AtomicInteger per subscription, which I accept in exchange for fields that are never null.

For a non-zero limit the question in hold is whether the newcomer would push the number of items lacking a request past the limit. Comparing only the queue size with maxHeld would be wrong, since another thread may be delivering while the queue still contains items that are already requested. So the test is held.size() - get() < maxHeld. The subtraction is done in long, and with a count of Long.MAX_VALUE it simply gives a large negative number, so the item is accepted. The consequence is that requested items can queue beyond maxHeld while another thread delivers; the limit applies to unrequested items only.

Two examples make the difference concrete. With no requests and items A, B, C, the present code fails on A. With maxHeld at 2, A sees 0 - 0 and B sees 1 - 0, both below 2, so they wait; C sees 2 - 0, is refused, and falls through to the overflow branch. If instead downstream requests 1 after B, A goes out, the count returns to 0, one item remains, and C sees 1 - 0 and is accepted.

Once items can wait, request becomes a place from which onNext is called, and it may run on a different thread from upstream. Signals to downstream must never overlap, so all of them in this mode go through drain, where the wip counter lets one thread in and makes the others leave a mark that causes another pass. This also handles a downstream that calls request from inside its own onNext: the nested call returns immediately and the outer loop picks up the new count, so there is no recursion.

The queue size and the request count have to move together, otherwise an arriving item could be judged against a half-updated pair. I therefore take an item and its request in one synchronized step, takeRequested, and hold uses the same lock. Downstream is called outside that lock. A request added concurrently only raises the count; at worst the newcomer is judged as though it arrived just before the request, which is a legitimate order.

Termination needs a decision. Completion has to wait until the held items are delivered, or a successful stream would lose its tail. An error goes ahead of them, because this operator exists to report trouble promptly, and an overflow error queued behind items nobody requests might never be seen. So drain sends an error as soon as done and error are set, and sends completion only once the queue is empty. The done flag has to become volatile, with error written before it, because the draining thread may not be the upstream one.

Cancellation also changes meaning when there is a queue. Held items must not appear after cancel, and keeping references to them would be a leak. In this mode cancel sets stopped and then drains, which clears the queue, and an item that slips in during that moment is cleared by its own drain call. Later items are ignored. An upstream error arriving after cancel has nobody to receive it, so it goes to RxJavaPlugins.J2, as errors after termination already do. A narrow race remains in which an error is recorded just as cancel runs and is then discarded, and I consider that acceptable.

With the limit at 0, cancel leaves stopped false, so items and errors arriving after cancellation are treated as they are now. I am deliberately not tidying that up here, because it would alter results for existing users. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException for it.

Tests should pin the limit exactly: with maxHeld at 2 and no requests, two items wait silently, and the third cancels upstream and yields a CheckoutException with neither waiting item delivered. Others should check that waiting items come out in order as requests arrive, that completion follows the last of them, that cancel discards them, and that a request made inside onNext does not nest deliveries. A concurrent test of request against onNext is worthwhile too. The one-argument constructor needs a case showing that the first unrequested item still fails immediately.

@@ -1,11 +1,14 @@
 /*
- * Passes a Publisher's items downstream only while downstream has requests outstanding. An item
- * that arrives with no request cancels upstream and sends a CheckoutException downstream. The
+ * Passes a Publisher's items downstream only while downstream has requests outstanding. Up to
+ * maxHeld items (0 by default) may wait for a request. An item that arrives with no request and
+ * no room to wait cancels upstream and sends a CheckoutException downstream. The
  * subscriber asks upstream for Long.MAX_VALUE and keeps the downstream request count as its own
  * AtomicLong value. The done flag drops any signal that comes after termination.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscription;
@@ -13,13 +16,24 @@
 
 public final class FlowableOnBackpressureError<T> extends FlowableSource<T, T> {
 
+    public final int maxHeld;
+
     public FlowableOnBackpressureError(Publisher<T> source) {
+        this(source, 0);
+    }
+
+    /** Lets up to maxHeld items wait for a request before the stream fails. */
+    public FlowableOnBackpressureError(Publisher<T> source, int maxHeld) {
         super(source);
+        if (maxHeld < 0) {
+            throw new IllegalArgumentException("maxHeld must not be negative: " + maxHeld);
+        }
+        this.maxHeld = maxHeld;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> s) {
-        source.c(new BackpressureErrorSubscriber<>(s));
+        source.c(new BackpressureErrorSubscriber<>(s, maxHeld));
     }
 
     public static final class BackpressureErrorSubscriber<T> extends AtomicLong
@@ -34,10 +48,24 @@
          * Set by the first onError or onComplete. After that, onNext and onComplete are ignored
          * and any further errors go to RxJavaPlugins.J2.
          */
-        public boolean done;
+        public volatile boolean done;
+
+        public final int maxHeld;
+        /** Items waiting for a request, in arrival order. */
+        public final ArrayDeque<T> held = new ArrayDeque<>();
+        public final AtomicInteger wip = new AtomicInteger();
+        /** Written before done, so drain sees it once done is set. */
+        public Throwable error;
+        /** Set by cancel if maxHeld is not 0, and by drain when it sends a terminal signal. */
+        public volatile boolean stopped;
 
         public BackpressureErrorSubscriber(Subscriber<? super T> downstream) {
+            this(downstream, 0);
+        }
+
+        public BackpressureErrorSubscriber(Subscriber<? super T> downstream, int maxHeld) {
             this.downstream = downstream;
+            this.maxHeld = maxHeld;
         }
 
         @Override
@@ -53,11 +81,13 @@
 
         @Override
         public void onNext(T t) {
-            if (done) {
+            if (done || stopped) {
                 return;
             }
 
-            if (get() != 0) {
+            if (maxHeld != 0 && hold(t)) {
+                drain();
+            } else if (maxHeld == 0 && get() != 0) {
                 downstream.onNext(t);
                 // One request is used up per item: with 2 requested, two items pass and the count
                 // reaches 0, so a third item triggers the error.
@@ -71,12 +101,17 @@
 
         @Override
         public void onError(Throwable t) {
-            if (done) {
+            if (done || stopped) {
                 RxJavaPlugins.J2(t);
                 return;
             }
+            error = t;
             done = true;
-            downstream.onError(t);
+            if (maxHeld == 0) {
+                downstream.onError(t);
+            } else {
+                drain();
+            }
         }
 
         @Override
@@ -85,7 +120,11 @@
                 return;
             }
             done = true;
-            downstream.onComplete();
+            if (maxHeld == 0) {
+                downstream.onComplete();
+            } else {
+                drain();
+            }
         }
 
         @Override
@@ -93,12 +132,66 @@
             if (SubscriptionHelper.validate(n)) {
                 // Adds n to the AtomicLong counter that onNext checks.
                 OrderApi.INSTANCE.addRequestedCapped(this, n);
+                if (maxHeld != 0) {
+                    drain();
+                }
             }
         }
 
         @Override
         public void cancel() {
+            if (maxHeld != 0) {
+                stopped = true;
+                drain();
+            }
             upstream.cancel();
+        }
+
+        /** Queues t unless maxHeld items already wait without a request. */
+        public synchronized boolean hold(T t) {
+            return held.size() - get() < maxHeld && held.offer(t);
+        }
+
+        /** Takes the next item and the request it uses up, or returns null if either is missing. */
+        public synchronized T takeRequested() {
+            T t = get() != 0 ? held.poll() : null;
+            if (t != null) {
+                OrderApi.INSTANCE.subtractRequestedCapped(this, 1);
+            }
+            return t;
+        }
+
+        /**
+         * Sends held items and the terminal signal, one thread at a time. An error overtakes held
+         * items, completion waits for them.
+         */
+        public void drain() {
+            if (wip.getAndIncrement() != 0) {
+                return;
+            }
+            do {
+                while (!stopped) {
+                    if (done && (error != null || held.isEmpty())) {
+                        stopped = true;
+                        if (error != null) {
+                            downstream.onError(error);
+                        } else {
+                            downstream.onComplete();
+                        }
+                    } else {
+                        T t = takeRequested();
+                        if (t == null) {
+                            break;
+                        }
+                        downstream.onNext(t);
+                    }
+                }
+                if (stopped) {
+                    synchronized (this) {
+                        held.clear();
+                    }
+                }
+            } while (wip.decrementAndGet() != 0);
         }
     }
 }
